When the multiplayer history list stops growing, shows nothing or shows the same days twice, the device log gives no clue why. A reply without a usable response is passed over silently, and so are a page that brings no days although the server announces more and a reply nobody is waiting for any more. Make each page request, its outcome and a request cut off by a pause traceable in the log, with the category and paging position, and let the abnormal cases stand out from routine ones. Paging behaviour must stay as it is, and session identifiers must not be logged.

The paging here rests on a few private counters: mOffset, mTotalSize, mLoading and the size of mDayList. Every way it can go wrong ends in the same sight for the user, a list that is short, empty or odd, and nothing is written down along the way. In the reply branch a null mHistory simply skips the block and mLoading goes back to false. That is a sensible recovery, since the next scroll retries the page, but someone reading a device log cannot tell it from a reply that never came.

Take a second page requested at offset 50 whose reply yields no usable response. Today mOffset stays 50, mTotalSize keeps its value and no trace is left. With the new lines the state ends up exactly the same, but a warning gives the category, offset=50 and the names of the keys in the message bundle. If RSP is among them, the entry was there but was null or of another type; if it is missing, the response was never attached. Those point to quite different causes, so I log the key names and not merely the fact that the result was null. The contents of the bundle stay out.

The second case is a page that parses well but holds no days while mTotalSize is still larger than mDayList.size. The offset advances by mNbMax regardless, so paging walks on without the list growing. I considered warning about any page shorter than mNbMax, but the offset is already moved by a fixed step however many days arrive, and I can't be sure the server fills its pages by days. Such a warning might fire on every healthy page. The routine line carries the number of days received, so a short page can still be spotted there, and the warning is kept for the empty one.

The third case comes from onPause. It sets mReloadOnResume and clears mLoading, but it does not cancel the request already on its way. Suppose 50 days are gathered out of 120 and the user pauses and returns while offset 50 is pending. The same page is then asked for twice. If both replies reach onHandle after the return, the first takes mOffset to 100 and clears mLoading, and the second appends the same 50 days, giving 150 gathered and an offset of 150. Today that passes unseen. With the change, the second reply finds mLoading false and produces a warning with offset=100, followed by a routine line showing gathered=150 total=120.

That check must read mLoading before it is reset at the end of the branch, so it sits ahead of the null test. It has a limit: if another page request is already pending when the stray reply arrives, mLoading is true and there is no warning. The request and page lines in sequence still reveal it, because two replies follow a single new request. Dropping stray replies would be the real cure, but that changes what the list shows and deserves its own decision, so I leave the behaviour alone.

For the output I use the platform's Log class, with debug level for requests, received pages and interrupted requests, and warning level for the three abnormal cases. The tag is a private constant of 18 characters, which stays under the 23-character limit that older Android versions put on tags. The request line goes in callHistory beside the values it reports and leaves out the session id that sits in the same bundle.

The count of received days is taken as the growth of mDayList around addAll, so it describes what was really gathered. The order of the state updates and the call to mAdapter.setList is otherwise untouched.

A test should feed onHandle a bundle without RSP and check that mOffset is unchanged and one warning appears. An empty page with a positive total should give a debug line and a warning, and an ordinary awaited page of 50 days out of 120 should give the debug line alone. A reply delivered with mLoading false should warn and still be processed as before.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,14 @@
      */
     private val mDayList = mutableListOf<MultiplayerHistoryResponse.MultiplayerHistoryDay>()
 
+    companion object {
+        /**
+         * Tag of every paging message; routine steps are logged at debug level, abnormal replies
+         * at warning level.
+         */
+        private const val LOG_TAG = "MultiplayerHistory"
+    }
+
     //region lifecycle
     override fun onResume() {
         super.onResume()
@@ -92,6 +101,8 @@
         // mOffset has not moved yet, so the repeated request in onResume fetches the same page
         // again.
         if (mLoading) {
+            Log.d(LOG_TAG, "Paused with a request pending, repeat scheduled for onResume:" +
+                " category=$mCategoryId offset=$mOffset")
             mReloadOnResume = true
             mLoading = false
             splashOFF()
@@ -174,6 +185,9 @@
         values.putLong("categoryID", mCategoryId)
         values.putInt("offset", mOffset)
         values.putInt("nbMaxResult", mNbMax)
+        // Only the paging values are logged, never the session id.
+        Log.d(LOG_TAG, "Requesting history page:" +
+            " category=$mCategoryId offset=$mOffset nbMaxResult=$mNbMax")
         // The reply reaches the activity's handler tagged GET_MULTIPLAYER_HISTORY, parsed as
         // FbResponse<MultiplayerHistoryResponse>.
         Communicator(false, values, parent.handler, URL.Url.GETMULTIPLAYERHISTORY, INTERNAL_MESSAGES.GET_MULTIPLAYER_HISTORY,
@@ -212,13 +226,35 @@
                 } else {
                     @Suppress("DEPRECATION") data.getSerializable("RSP") as? MultiplayerHistoryResponse
                 }
+                // An awaited reply finds mLoading still set. Otherwise it is probably the late
+                // answer to a request that was repeated after a pause, and its days may be
+                // duplicates.
+                if (!mLoading) {
+                    Log.w(LOG_TAG, "Reply received with no request pending:" +
+                        " category=$mCategoryId offset=$mOffset")
+                }
                 // With no usable response, the offset and total stay the same but loading is
                 // cleared, so the next scroll retries the same page.
                 if (mHistory != null) {
+                    val gatheredBefore = mDayList.size
                     mDayList.addAll(mHistory!!.days)
+                    val received = mDayList.size - gatheredBefore
                     mOffset += mNbMax
                     mTotalSize = mHistory!!.totalSize
+                    Log.d(LOG_TAG, "History page received:" +
+                        " category=$mCategoryId days=$received gathered=${mDayList.size}" +
+                        " total=$mTotalSize nextOffset=$mOffset")
+                    // The offset moves on even though the list did not grow.
+                    if (received == 0 && mTotalSize > mDayList.size) {
+                        Log.w(LOG_TAG, "Empty history page although more days are announced:" +
+                            " category=$mCategoryId gathered=${mDayList.size} total=$mTotalSize")
+                    }
                     mAdapter.setList(mHistory!!.days)
+                } else {
+                    // "RSP" among the keys means the entry was null or of another type; without
+                    // it no response was attached at all.
+                    Log.w(LOG_TAG, "No usable history response:" +
+                        " category=$mCategoryId offset=$mOffset keys=${data.keySet()}")
                 }
                 mLoading = false
             }
